The news tests only ever step backwards through articles. The class comment promises an article with previous and next, but the next button is never pressed. A broken next button, or one that lands on the wrong position, would go unnoticed. The article texts and titles are also written out twice in the same test.

Wanted:
- coverage of stepping forward, both from the newest headline and back again after stepping to the previous one;
- a check that the detail screen reports the right position and title each time;
- a check that the headline list stays put.

No existing check may be weakened.

The news test opens the main screen and switches it to menu id 1. It waits until the InfoActivity holds three headlines and has stopped loading, then checks the channel strip and two headline rows. It then taps position 1 and waits for the exact article text, which ends in "\r\n". Next it presses btn_prev, waits for the text to start with "三大指数午间集体收涨", and asserts that curPos is 0 and the title is the newest headline. So the walk only ever goes from 1 back to 0.

The class javadoc says the article comes "with previous/next". The detail screen therefore probably has a btn_next next to btn_prev, but nothing in the file presses it. If next did nothing, or moved two steps, or changed the title without the content, every test here would still pass. That is the gap to close: forward navigation through the article list from the stand-in's news.txt.

I want two new paths. The first extends the existing test: after stepping back to 0, press next and come back to 1. That pins down the round trip, so next after prev returns to the article first opened. It checks the exact text with its carriage return and newline, curPos 1 and the second headline's title. The second is a separate test that opens the newest headline directly at position 0 and steps forward once. It is a different starting point: the detail screen is entered at the top of the list rather than reached by going back. It also covers the case where the screen was opened on the first item and the forward button must still work from there.

Both tests have to open the news tab the same way. I will not copy the three setup lines and the wait into a second test. I will pull them into a static helper that returns the InfoActivity after the same wait as today: three items and not loading. The comment about the loading flag moves onto that helper, because the reason still holds there.

Tapping a headline gets a small instance helper too. It performs the item click with a null view, position and id both equal to the position, as the current click does. It reads app.infoDetailActivity only after the click, and that ordering note moves onto the helper as well. The helper must be an instance method because it reads the app field set in setUp. openNews can be static because it only uses MainScreen and await. Both helpers declare or propagate nothing new beyond what the test methods already throw.

The article strings now appear in several assertions: the second title, the exact second text, the newest title and the start of the newest text. I will hold them in four private static final constants near the fields. The two headline-row title assertions and the detail-screen assertions then refer to the same values. The summary assertion "证券时报......" and the channel names appear once each, so they stay as literals.

The waits need care because each one must observe a real change. In the round trip, the content after prev starts with "三大指数午间集体收涨". The next wait demands equality with the second article's full text, so it cannot pass on the old content. In the new test the content starts empty or unset, so the startsWith wait on the newest text is genuine. The following equality wait on the second text cannot be satisfied by the newest article either. The curPos and title assertions come only after each wait, as in the current test, so they read a settled screen.

Here is the first example. The current test taps position 1, sees the second text and then, after prev, curPos 0 and title "午间收评：三大指数集体收涨", and ends there. With the extension, a further press of next must yield curPos 1, the title "沪指高开后震荡走高" and content exactly "沪指高开后震荡走高，银行、白酒板块领涨，两市成交额较前一交易日略有放大。\r\n". A next that stayed at 0 would leave the content starting with the newest text, and the wait would fail.

Here is the second example. The new test taps position 0 and expects content starting with "三大指数午间集体收涨", curPos 0 and the newest title. After next it expects curPos 1 and the same exact second text and title. It then asserts that the list still holds 3 items and loading is false, so stepping between articles did not reload or reshape the headline list. The existing test keeps its assertFalse on info.loading, now after the forward step as well, so that check covers more of the walk rather than less.

The feedback test and the await helper stay as they are. The mail tests call NewsJobsTest.await with their own conditions, so its name, static-ness and package visibility must not change, and nothing here touches it. The header comment at the top describes the news test as stepping back only. I will reword it to say the article is stepped back and forward again, and that a second news test opens the newest article and steps to the next, so the comment stays true. The existing method keeps its name. Its javadoc gains the forward step.

@@ -1,8 +1,9 @@
 /*
  * Checks the news tab and the feedback screen against a local QuoteServer started before each
  * test. The news test opens MainTabHost on menu id 1 and waits until InfoActivity holds three
- * headlines and has stopped loading. It then opens an article and steps back to the previous one
- * in InfoDetailActivity. The feedback test sends the same note twice and reads the answer dialog
+ * headlines and has stopped loading. It then opens an article in InfoDetailActivity, steps back
+ * to the previous one and forward again; a second news test opens the newest article and steps
+ * forward to the next. The feedback test sends the same note twice and reads the answer dialog
  * each time.
  */
 package obnonia.qlmobile.ui;
@@ -40,6 +41,13 @@
     private QuoteServer server;
     private QLMobile app;
 
+    private static final String NEWEST_TITLE = "午间收评：三大指数集体收涨";
+    private static final String NEWEST_TEXT_START = "三大指数午间集体收涨";
+    private static final String SECOND_TITLE = "沪指高开后震荡走高";
+    // The second article's text is compared exactly, including its trailing carriage return and
+    // newline.
+    private static final String SECOND_TEXT = "沪指高开后震荡走高，银行、白酒板块领涨，两市成交额较前一交易日略有放大。\r\n";
+
     @Before
     public void setUp() throws Exception {
         app = (QLMobile) RuntimeEnvironment.getApplication();
@@ -56,38 +64,77 @@
         assertTrue(Waiting.until(done));
     }
 
-    /** The channel strip, the first channel's headlines (newest first), then an article and its previous one. */
-    @Test
-    public void channelsHeadlinesAndArticleWithPrevious() throws Exception {
+    /**
+     * Opens the main screen on the news tab (menu id 1) and waits until its headline list holds
+     * three items and has stopped loading. Waiting on the loading flag as well as the count keeps
+     * the assertions from reading a half-built list.
+     */
+    private static InfoActivity openNews() throws Exception {
         MainTabHost host = MainScreen.start();
         host.setCurrentTabByMenuId(1);
         InfoActivity info = (InfoActivity) host.getLocalActivityManager().getCurrentActivity();
-        // Waiting on the loading flag as well as the count keeps the assertions from reading a
-        // half-built list.
         await(() -> info.listItems.size() == 3 && !info.loading);
+        return info;
+    }
+
+    /** Taps the headline at position; app.infoDetailActivity is only read after the click. */
+    private InfoDetailActivity openArticle(InfoActivity info, int position) {
+        info.listView.performItemClick(null, position, position);
+        return app.infoDetailActivity;
+    }
+
+    /**
+     * The channel strip, the first channel's headlines (newest first), then an article, its
+     * previous one, and next again back to the article first opened.
+     */
+    @Test
+    public void channelsHeadlinesAndArticleWithPrevious() throws Exception {
+        InfoActivity info = openNews();
 
         assertEquals("要闻", info.webNavItems.get(0).getCell(0).text);
         assertEquals("公司公告", info.webNavItems.get(1).getCell(0).text);
-        assertEquals("午间收评：三大指数集体收涨", info.listItems.get(0).getCell(1).text);
-        assertEquals("沪指高开后震荡走高", info.listItems.get(1).getCell(1).text);
+        assertEquals(NEWEST_TITLE, info.listItems.get(0).getCell(1).text);
+        assertEquals(SECOND_TITLE, info.listItems.get(1).getCell(1).text);
         // In each headline row, cell 1 is the title and cell 2 is the summary.
         assertEquals("证券时报......", info.listItems.get(1).getCell(2).text);
 
-        // Position 1 is the second headline; app.infoDetailActivity is only read after this click.
-        info.listView.performItemClick(null, 1, 1);
-        InfoDetailActivity detail = app.infoDetailActivity;
-        // The article text is compared exactly, including its trailing carriage return and
-        // newline.
-        String text = "沪指高开后震荡走高，银行、白酒板块领涨，两市成交额较前一交易日略有放大。\r\n";
-        await(() -> text.equals(detail.contentView.getText().toString()));
-        assertEquals("沪指高开后震荡走高", detail.titleView.getText().toString());
+        // Position 1 is the second headline.
+        InfoDetailActivity detail = openArticle(info, 1);
+        await(() -> SECOND_TEXT.equals(detail.contentView.getText().toString()));
+        assertEquals(SECOND_TITLE, detail.titleView.getText().toString());
 
         // Going back from position 1 leads to position 0, the newest headline.
         detail.findViewById(R.id.btn_prev).performClick();
-        await(() -> detail.contentView.getText().toString().startsWith("三大指数午间集体收涨"));
+        await(() -> detail.contentView.getText().toString().startsWith(NEWEST_TEXT_START));
         assertEquals(0, detail.curPos);
-        assertEquals("午间收评：三大指数集体收涨", detail.titleView.getText().toString());
+        assertEquals(NEWEST_TITLE, detail.titleView.getText().toString());
+
+        // Going forward again from position 0 returns to the article first opened, text and all.
+        detail.findViewById(R.id.btn_next).performClick();
+        await(() -> SECOND_TEXT.equals(detail.contentView.getText().toString()));
+        assertEquals(1, detail.curPos);
+        assertEquals(SECOND_TITLE, detail.titleView.getText().toString());
         // The headline list did not start loading again while the article changed.
+        assertFalse(info.loading);
+    }
+
+    /** The newest headline's article, then the next one, which is the second headline. */
+    @Test
+    public void newestArticleWithNext() throws Exception {
+        InfoActivity info = openNews();
+
+        InfoDetailActivity detail = openArticle(info, 0);
+        await(() -> detail.contentView.getText().toString().startsWith(NEWEST_TEXT_START));
+        assertEquals(0, detail.curPos);
+        assertEquals(NEWEST_TITLE, detail.titleView.getText().toString());
+
+        // Going forward from position 0 leads to position 1, the second headline.
+        detail.findViewById(R.id.btn_next).performClick();
+        await(() -> SECOND_TEXT.equals(detail.contentView.getText().toString()));
+        assertEquals(1, detail.curPos);
+        assertEquals(SECOND_TITLE, detail.titleView.getText().toString());
+        // Stepping between articles leaves the headline list as it was.
+        assertEquals(3, info.listItems.size());
         assertFalse(info.loading);
     }
 
